The click handler that runs the eye movement sequence on Zy3Activity repeats the same boilerplate for every step. Seven animators each spell out eyeBallImage and the same two timing values. Ten places look up and set the hint prompt in the same long form. The sound file name is written out nine times.

This makes it easy to change one step's timing or cue and miss the others, and the parts that really differ per step are buried. I want the steps set up from shared pieces. The prompts, sounds, movements, timing and order should stay exactly as they are.

The handler builds eight ObjectAnimators for eyeBallImage and chains them with playSequentially. The first one, animatorLeft, is made with ObjectAnimator.ofFloat and setDuration(2000L). The other seven are made with TextFormat.createAnimator. Each of those seven calls passes activity.binding.eyeBallImage, a property name, a fresh two-element float array, and the pair 2000L, 1000L.

Every step also gets an AnimatorListenerAdapter whose onAnimationEnd does at least two things. It calls one of the Zy3Activity.playSoundAfter... helpers with the literal "eye_ball.ogg". It then sets the next prompt through activity.binding.hintText.setText(SystemUtils.getString(...)). The runnable posted after the last step repeats that pattern once more with playSoundAfterEyesClosed and R.string.open_eye. The very first prompt, R.string.left, is set the same long way before the set starts.

Only a few things actually differ between the seven createAnimator steps: the property, the from and to values, the playSoundAfter... helper, and the prompt that follows. The view, the timing pair and the sound file never change, yet each line repeats them. If the step timing were ever adjusted, seven lines would have to be changed identically, and missing one would make a single step run differently with no obvious sign in the code.

The same goes for the prompts. Ten separate lines reach through activity.binding.hintText and SystemUtils.getString, and each one differs only in the resource id.

I want one small factory for the repeated animator call, a private method createStep(String property, float from, float to). It forwards to TextFormat.createAnimator with activity.binding.eyeBallImage, new float[]{from, to}, 2000L and 1000L. The two timing values then appear once.

I am deliberately not turning them into named constants. The meaning of the second value depends on TextFormat.createAnimator. It is probably a start delay, but putting a name on it would be a guess. Keeping the literals inside one method keeps what they mean exactly as it is today.

A second private method, showHint(int textId), does the setText(SystemUtils.getString(textId)) on hintText. Finally, a private static final String STEP_SOUND holds "eye_ball.ogg", and all nine sound calls use it.

One alternative the code seems to invite is collapsing the listeners too, so that each step is described by data alone. That does not work well here. Each step ends with a different Zy3Activity helper: playSoundAfterLeft, playSoundAfterLeftBack, playSoundAfterRight, and so on. Those are separate methods on the activity, and I have no basis for treating them as interchangeable. Pushing them through a shared abstract listener would still need one subclass per step and would save almost nothing. So each listener stays an anonymous AnimatorListenerAdapter that calls its own helper. Only the arguments and the prompt line get shorter.

I also leave animatorLeft as it is. It uses ofFloat plus setDuration(2000L) and does not pass the second timing value. Routing it through createStep would change how the first step is timed, and the existing comment draws exactly that contrast. The same reasoning keeps the from values explicit in each return step. The -100.0F in animatorLeftBack and the 100.0F in animatorRightBack have to match where the previous step stopped. Deriving them automatically would mean tracking state across steps, which is more machinery than eight literal pairs are worth.

To show the calls are identical, take animatorRight. Today it calls TextFormat.createAnimator(activity.binding.eyeBallImage, "translationX", new float[]{0.0F, 100.0F}, 2000L, 1000L). Afterwards it calls createStep("translationX", 0.0F, 100.0F), which makes that exact call. For animatorTopBack, today's call with {-100.0F, 0.0F} on "translationY" becomes createStep("translationY", -100.0F, 0.0F), with the same target view and timing. On the prompt side, the end of animatorRightBack today runs hintText.setText(SystemUtils.getString(R.string.top)). Afterwards it runs showHint(R.string.top), which performs that same setText on the same view. Likewise playSoundAfterBottom(activity, "eye_ball.ogg") becomes playSoundAfterBottom(activity, STEP_SOUND) with the same string value.

A few details need checking. Both new methods are instance methods of the listener class. Calls from inside the anonymous AnimatorListenerAdapter and Runnable bodies resolve to the enclosing instance, and neither AnimatorListenerAdapter nor Runnable declares a member called showHint or createStep, so nothing is shadowed. STEP_SOUND is static and reachable from those inner classes. SystemUtils.getString is already called with R.string ids, so an int parameter on showHint matches how it is used now. No imports change: TextFormat, SystemUtils and ObjectAnimator are already imported.

Nothing that Zy3Activity sees changes. It still constructs the listener with this and registers it on startCard. The public field activity and the constructor keep their signatures. The order of playSequentially, the set's 1000 ms start delay, the 3000 ms handler delay, and the launch of End4Activity followed by finish() are all untouched.

One comment becomes slightly off. It says the return step's timing comes from the two values passed to TextFormat.createAnimator, but those values are now supplied by createStep, so I reword it to say that.

For testing, the useful checks are behavioural, because the refactor should be invisible. An instrumented test could click startCard and record hintText through the sequence. It should see left, middle, right, middle, top, middle, bottom, middle, close_eye and then open_eye, each set right after the matching step ends, just as now. It should also confirm that eyeBallImage ends each pair at translation 0 on both axes. A narrower unit check could verify that each of the seven createStep animators reports the same duration as before. That guards against the shared timing drifting from what the per-step calls used to pass.

@@ -28,8 +28,21 @@
 
     public final Zy3Activity activity;
 
+    // Every step plays the same cue through its Zy3Activity helper when it ends.
+    private static final String STEP_SOUND = "eye_ball.ogg";
+
     public Zy3AlraVexStartListener(Zy3Activity activity) {
         this.activity = activity;
+    }
+
+    // Builds one step of the sequence on eyeBallImage. Every step after the first shares this
+    // timing, so the two values are kept here instead of being repeated for each step.
+    private ObjectAnimator createStep(String property, float from, float to) {
+        return TextFormat.createAnimator(activity.binding.eyeBallImage, property, new float[]{from, to}, 2000L, 1000L);
+    }
+
+    private void showHint(int textId) {
+        activity.binding.hintText.setText(SystemUtils.getString(textId));
     }
 
     @Override
@@ -43,81 +56,81 @@
         activity.animatorSet = new AnimatorSet();
         // The first prompt is shown before the set starts. Each end listener below then shows the
         // prompt for the step that follows it.
-        activity.binding.hintText.setText(SystemUtils.getString(R.string.left));
+        showHint(R.string.left);
         ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(activity.binding.eyeBallImage, "translationX", new float[]{0.0F, -100.0F});
         animatorLeft.setDuration(2000L);
         animatorLeft.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Zy3Activity.playSoundAfterLeft(activity, "eye_ball.ogg");
-                activity.binding.hintText.setText(SystemUtils.getString(R.string.middle));
+                Zy3Activity.playSoundAfterLeft(activity, STEP_SOUND);
+                showHint(R.string.middle);
             }
         });
         // Each return step starts from the value where the previous step stopped, here -100, so
         // the image slides back to 0 without a jump. Unlike the first step, its timing comes from
-        // the two values passed to TextFormat.createAnimator.
-        ObjectAnimator animatorLeftBack = TextFormat.createAnimator(activity.binding.eyeBallImage, "translationX", new float[]{-100.0F, 0.0F}, 2000L, 1000L);
+        // the two values that createStep passes to TextFormat.createAnimator.
+        ObjectAnimator animatorLeftBack = createStep("translationX", -100.0F, 0.0F);
         animatorLeftBack.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Zy3Activity.playSoundAfterLeftBack(activity, "eye_ball.ogg");
-                activity.binding.hintText.setText(SystemUtils.getString(R.string.right));
+                Zy3Activity.playSoundAfterLeftBack(activity, STEP_SOUND);
+                showHint(R.string.right);
             }
         });
-        ObjectAnimator animatorRight = TextFormat.createAnimator(activity.binding.eyeBallImage, "translationX", new float[]{0.0F, 100.0F}, 2000L, 1000L);
+        ObjectAnimator animatorRight = createStep("translationX", 0.0F, 100.0F);
         animatorRight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Zy3Activity.playSoundAfterRight(activity, "eye_ball.ogg");
-                activity.binding.hintText.setText(SystemUtils.getString(R.string.middle));
+                Zy3Activity.playSoundAfterRight(activity, STEP_SOUND);
+                showHint(R.string.middle);
             }
         });
-        ObjectAnimator animatorRightBack = TextFormat.createAnimator(activity.binding.eyeBallImage, "translationX", new float[]{100.0F, 0.0F}, 2000L, 1000L);
+        ObjectAnimator animatorRightBack = createStep("translationX", 100.0F, 0.0F);
         animatorRightBack.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Zy3Activity.playSoundAfterRightBack(activity, "eye_ball.ogg");
-                activity.binding.hintText.setText(SystemUtils.getString(R.string.top));
+                Zy3Activity.playSoundAfterRightBack(activity, STEP_SOUND);
+                showHint(R.string.top);
             }
         });
         // On Android a negative translationY is upward, so this step lifts the image 100 pixels
         // before the next step brings it back.
-        ObjectAnimator animatorTop = TextFormat.createAnimator(activity.binding.eyeBallImage, "translationY", new float[]{0.0F, -100.0F}, 2000L, 1000L);
+        ObjectAnimator animatorTop = createStep("translationY", 0.0F, -100.0F);
         animatorTop.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Zy3Activity.playSoundAfterTop(activity, "eye_ball.ogg");
-                activity.binding.hintText.setText(SystemUtils.getString(R.string.middle));
+                Zy3Activity.playSoundAfterTop(activity, STEP_SOUND);
+                showHint(R.string.middle);
             }
         });
-        ObjectAnimator animatorTopBack = TextFormat.createAnimator(activity.binding.eyeBallImage, "translationY", new float[]{-100.0F, 0.0F}, 2000L, 1000L);
+        ObjectAnimator animatorTopBack = createStep("translationY", -100.0F, 0.0F);
         animatorTopBack.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Zy3Activity.playSoundAfterTopBack(activity, "eye_ball.ogg");
-                activity.binding.hintText.setText(SystemUtils.getString(R.string.bottom));
+                Zy3Activity.playSoundAfterTopBack(activity, STEP_SOUND);
+                showHint(R.string.bottom);
             }
         });
-        ObjectAnimator animatorBottom = TextFormat.createAnimator(activity.binding.eyeBallImage, "translationY", new float[]{0.0F, 100.0F}, 2000L, 1000L);
+        ObjectAnimator animatorBottom = createStep("translationY", 0.0F, 100.0F);
         animatorBottom.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Zy3Activity.playSoundAfterBottom(activity, "eye_ball.ogg");
-                activity.binding.hintText.setText(SystemUtils.getString(R.string.middle));
+                Zy3Activity.playSoundAfterBottom(activity, STEP_SOUND);
+                showHint(R.string.middle);
             }
         });
-        ObjectAnimator animatorBottomBack = TextFormat.createAnimator(activity.binding.eyeBallImage, "translationY", new float[]{100.0F, 0.0F}, 2000L, 1000L);
+        ObjectAnimator animatorBottomBack = createStep("translationY", 100.0F, 0.0F);
         animatorBottomBack.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Zy3Activity.playSoundAfterBottomBack(activity, "eye_ball.ogg");
-                activity.binding.hintText.setText(SystemUtils.getString(R.string.close_eye));
+                Zy3Activity.playSoundAfterBottomBack(activity, STEP_SOUND);
+                showHint(R.string.close_eye);
                 activity.binding.eyeCloseImage.setVisibility(View.VISIBLE);
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Zy3Activity.playSoundAfterEyesClosed(activity, "eye_ball.ogg");
-                        activity.binding.hintText.setText(SystemUtils.getString(R.string.open_eye));
+                        Zy3Activity.playSoundAfterEyesClosed(activity, STEP_SOUND);
+                        showHint(R.string.open_eye);
                         activity.binding.eyeCloseImage.setVisibility(View.GONE);
                         // The next screen is launched before finish() so back navigation does not
                         // return to this one.
